When a row in the winners list redraws too often, stays on an old stat column, or fails to find its participant, the logs tell us nothing about it. Please make each row entry explain itself: when it draws, which row, which filter and what caused the redraw; when it is skipped, that it was skipped. A lookup that falls outside the list should leave a warning giving the index and the list size, and still fail exactly as it does today. Routine messages must stay silent and cheap by default, and no participant details may be logged.

The row entry makes one decision and then acts on it. It asks the composer through shouldExecute, passing shouldRun and forceFlag. If the answer is yes, it fetches the participant at the given index and draws ParticipantRow with the current filter; otherwise it calls skipToGroupEnd. Neither branch leaves any trace. Someone looking at a row that keeps redrawing, or one that seems stuck on an old stat column, cannot tell from the outside which branch was taken or why.

The second gap is the lookup. items.get(index) is a bare call on a list that the header comment says is shared with the code that built this object. If that list becomes shorter than the index being asked for, the exception describes the list access at best. It says nothing about the change bits the row was called with, which is what I would want to know when working out whether the index was stale.

For the draw message the raw bits alone are not enough, since few people read them fluently. I want a short word next to them. The decision already has two inputs worth separating: either the parameters asked for the redraw, in which case shouldRun is true, or they did not and the composer ran the row anyway. The latter is probably what a filter change looks like, because the filter is read from state inside the row, so it deserves its own word instead of an empty reason. I pass shouldRun into the helper and do not repeat its comparison there, so there is only one place that decides it.

Within the parameter case I name each part whose bit allows a redraw: bit 0 for forced, a clear 2 for the scope, a clear 0x10 for the index, and a clear 0x80 for the pair that comes from the caller. Testing for the unchanged bit being clear, and not for the changed bit being set, matters for a pair that arrives with both bits set: it counts as settled and should not be blamed. That this lines up with how shouldRun is computed still has to be checked when the two are read side by side.

Take an index of 3 with dirty at 0xa2 and shouldRun true. Today the row simply draws. With the new lines and fine logging on, it first logs a drawing message for row 3 with reason=index, because 0xa2 has 2 and 0x80 set but not 0x10. If dirty is 0x92 and shouldRun is false but the composer still runs the row, the reason reads composer. Now take an index of 12 on a list of 12: today items.get throws and nothing else is said, whereas afterwards a warning gives index 12 and list size 12, and the same exception object continues upward.

I catch and rethrow instead of checking the bounds beforehand. A check would ask the list for its size on every draw, and if the list is backed by observable state that is one more read for no benefit. Catching costs nothing in the normal case and cannot alter which exception is thrown. Returning early or drawing an empty row would hide the fault, and nobody has asked for that.

The filter needs care. Calling getValue a second time for the message would be wasteful, so I read it once into a local and give the same value to the message and to ParticipantRow. What is logged is then what is drawn. On the skip branch I deliberately leave the filter out: reading state there could tie a skipped row to that state, and a diagnostic must not influence when rows redraw. The existing comment about reading the filter on each run remains true in substance, but I reword it to cover the local.

Lists scroll, so volume and cost matter. Draws go to FINE and skips to FINER, both behind isLoggable, so with the usual default level no string is built. Only the failed lookup uses WARNING. I use java.util.logging because it is part of the standard library and adds no dependency. The messages carry the index, the filter and the bits, never anything from the Participant, since those are people.

WinnersFilterSection is called with a participant list, a composer and 0, and that call is unaffected because the constructor and invoke keep their shape. A test should pin down that an index past the end still throws the same exception after one warning with the index and size, that a skipped row never touches the filter state, and that the reason is composer when shouldRun is false. It should also check that ParticipantRow receives the filter value that was logged.

@@ -4,12 +4,17 @@
  * items[index] followed by a padded divider. The items list and the selectedFilter state come in
  * through the constructor and are shared with the code that built this object, so every row draws
  * the filter value current at the time it runs.
+ *
+ * Draws are logged at FINE and skips at FINER, with the change bits behind the decision; an index
+ * outside the list is logged as a warning. Participant details are never written to the log.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
 import com.sytetec.firebattle.data.model.Participant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -22,6 +27,9 @@
 
 public final class ParticipantScreenKt$WinnersFilterSection$lambda$7$1$0$$inlined$items$default$4
         implements Function4 {
+    private static final Logger LOG = Logger.getLogger(
+            ParticipantScreenKt$WinnersFilterSection$lambda$7$1$0$$inlined$items$default$4.class.getName());
+
     public final List items;
     public final MutableState selectedFilter;
 
@@ -56,19 +64,61 @@
         int forceFlag = dirty & 1;
         Composer composer = (Composer) composerApi;
         if (composer.shouldExecute(shouldRun, forceFlag)) {
-            // The filter is read from the state on each run rather than stored, so rows redrawn
-            // after a chip change show the new stat column.
-            Participant participant = (Participant) items.get(index);
+            Participant participant;
+            try {
+                participant = (Participant) items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.warning("No participant at index " + index + ", list size " + items.size()
+                        + ", changed=0x" + Integer.toHexString(changedFlags)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+                throw e;
+            }
             composer.startReplaceableGroup(1650575736);
-            ParticipantScreenKt.ParticipantRow(participant, (String) selectedFilter.getValue(), composer,
+            // The filter is read from the state once on each run and not kept between runs, so rows
+            // redrawn after a chip change show the new stat column.
+            String filter = (String) selectedFilter.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing row " + index + ", filter=" + filter
+                        + ", reason=" + redrawReason(shouldRun, dirty)
+                        + ", changed=0x" + Integer.toHexString(changedFlags)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
+            ParticipantScreenKt.ParticipantRow(participant, filter, composer,
                     Participant.$stable);
             // A divider follows every row, the last one included.
             Dividers.horizontalDivider(UiHelpers.padding(Modifier.Companion, 0.0F, 8.0F, 1), 0.0F, 0L,
                     composer, 6, 6);
             composer.endReplaceGroup();
         } else {
+            // The filter is left out here: reading the state could tie a skipped row to it.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping row " + index + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Names what led to a redraw, for the log only. A part is named when its "unchanged" bit is
+    // clear; "composer" means that no parameter asked for the redraw and the composer ran the row
+    // anyway.
+    private static String redrawReason(boolean shouldRun, int dirty) {
+        if (!shouldRun) {
+            return "composer";
+        }
+        StringBuilder reason = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            reason.append("forced ");
+        }
+        if ((dirty & 2) == 0) {
+            reason.append("scope ");
+        }
+        if ((dirty & 0x10) == 0) {
+            reason.append("index ");
+        }
+        if ((dirty & 0x80) == 0) {
+            reason.append("caller ");
+        }
+        return reason.toString().trim();
+    }
 }
